Every tap on the handling button in the booking detail screen costs two network round trips: the state change itself and then a full reload of the booking, which is re-parsed and redrawn in full. We already know the new state, because we just sent it and the server accepted it. After an accepted change the button should update directly, so each step needs only one request and the screen responds sooner.

Today the load callback parses the whole reply. It reads seven keys from the data object, writes five text views, and then runs the state chain. That chain maps "1" to chooseState "2" with the label 接受处理, maps "2" to chooseState "3" with 完成处理, and greys out and disables tvDeal for "3" or "4". When tvDeal is tapped, revokeBespoke sends chooseState. Once CheckReturn accepts the reply, it shows the toast and calls LoadBespoke() again. So every handling step is a second request, followed by a parse of a payload whose only changed field is the one we just sent. The cause is that the state-to-button mapping is trapped inside the anonymous load handler, so the revoke callback has no way to reuse it except to fetch the state back from the server.

I will lift the chain out into a private applyState(String state) method on the activity, keeping its branches, labels, colours and comments as they are. The load callback calls applyState(state) where the chain used to be. The revoke callback calls applyState with the state it sent instead of reloading. Because an older Java level may require captured locals to be final, I capture chooseState into a final local before the request starts. I don't want to read the field inside the callback, because the field could in principle change between the tap and the reply. I considered updating tvDeal by hand in the revoke callback, but that would duplicate the "2"→"3" and "3"→disabled rules in two places, and they would drift apart.

Take a booking at "1". Today a tap sends "2", and on success Task_LoadBespoke runs. That sets all five text views again, then sets chooseState to "3" and the label to 完成处理. With the new code the same tap makes one request and then calls applyState("2"), which leaves chooseState at "3" and the label at 完成处理. A second tap sends "3". Today another reload follows. Now applyState("3") sets 已处理, disables the button and paints it lightgray, which is the same result the reload gave.

One trade-off is that an accepted change no longer refreshes orgName, address, phone, content, userName or userId. None of these is changed by the handling request, so I accept that. The comment in the revoke callback defends reloading, and the file header says the details are reloaded; both become false and need rewording. So does the example in the chain's comment, which talks about "the reload". The chooseState note still holds, because only applyState with "1" or "2" gives it a value, and a local apply only happens after a tap that already required a non-null chooseState. A rejected reply still leaves everything untouched, since applyState sits inside the CheckReturn branch.

The Robolectric test that builds this activity is the place to pin this down. After a successful state change it should check that tvDeal shows 完成处理 when "2" was sent, and 已处理 with the button disabled when "3" was sent, and that no second load is issued. That last check probably needs the task layer to be stubbed, which I still have to confirm.

@@ -3,8 +3,9 @@
  * bespokeId and title from the Intent, hides the contact button, wires the clicks and starts
  * Task_LoadBespoke. The load callback parses the JSON reply's data object into the text views and
  * sets tvDeal's label and the next state in chooseState. Tapping tvDeal sends that state with
- * Task_RevokeBespoke and, when the reply is accepted, reloads the details so the button shows the
- * new state. userId and userName are filled only by the load callback, and the contact click reads
+ * Task_RevokeBespoke and, when the reply is accepted, applies the sent state to the button without
+ * loading the details again. userId and userName are filled only by the load callback, and the
+ * contact click reads
  * them.
  */
 package com.cyberix.newframing.actys;
@@ -103,29 +104,7 @@
                     tvPhone.setText(phone);
                     tvContent.setText(content);
 
-                    // State codes map to actions: "1" offers moving to "2", "2" offers moving to
-                    // "3", and "3" or "4" disable the button and grey it out. Example: for a
-                    // booking at "1", a tap sends "2"; the reload then reports "2", and the next
-                    // tap sends "3".
-                    if("1".equals(state)){//待处理
-                        chooseState = "2";
-                        tvDeal.setEnabled(true);
-                        tvDeal.setText("接受处理");
-                    }else if("2".equals(state)){//处理中
-                        chooseState = "3";
-                        tvDeal.setEnabled(true);
-                        tvDeal.setText("完成处理");
-                    }else if("3".equals(state)){//处理完成
-                        // In the final states chooseState keeps its earlier value, but the button
-                        // is disabled, so a tap does not reach onClick for it.
-                        tvDeal.setText("已处理");
-                        tvDeal.setEnabled(false);
-                        tvDeal.setBackgroundColor(getResources().getColor(R.color.lightgray));
-                    }else if("4".equals(state)){//已拒绝
-                        tvDeal.setText("已拒绝");
-                        tvDeal.setEnabled(false);
-                        tvDeal.setBackgroundColor(getResources().getColor(R.color.lightgray));
-                    }
+                    applyState(state);
                 }
             }
         };
@@ -163,18 +142,47 @@
         Task_RevokeBespoke task = new Task_RevokeBespoke();
         task.bespokeId = bespokeId;
         task.state = chooseState;
+        final String sentState = chooseState;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object data) {
                 if(CommnAction.CheckReturn(data,getActivity())){
                     ToastUtil.toastShort(getActivity(),"撤销成功");
-                    // Reloading, rather than updating the views here, lets the server's reported
-                    // state set the new label and chooseState.
-                    LoadBespoke();
+                    // The server accepted the state we sent, so apply it directly instead of
+                    // loading the whole booking again.
+                    applyState(sentState);
                 }
             }
         };
         task.start();
     }
 
+    /**
+     * 根据处理状态设置按钮
+     * State codes map to actions: "1" offers moving to "2", "2" offers moving to "3", and "3" or
+     * "4" disable the button and grey it out. Example: for a booking at "1", a tap sends "2"; once
+     * the reply is accepted the button shows "2", and the next tap sends "3".
+     */
+    private void applyState(String state){
+        if("1".equals(state)){//待处理
+            chooseState = "2";
+            tvDeal.setEnabled(true);
+            tvDeal.setText("接受处理");
+        }else if("2".equals(state)){//处理中
+            chooseState = "3";
+            tvDeal.setEnabled(true);
+            tvDeal.setText("完成处理");
+        }else if("3".equals(state)){//处理完成
+            // In the final states chooseState keeps its earlier value, but the button
+            // is disabled, so a tap does not reach onClick for it.
+            tvDeal.setText("已处理");
+            tvDeal.setEnabled(false);
+            tvDeal.setBackgroundColor(getResources().getColor(R.color.lightgray));
+        }else if("4".equals(state)){//已拒绝
+            tvDeal.setText("已拒绝");
+            tvDeal.setEnabled(false);
+            tvDeal.setBackgroundColor(getResources().getColor(R.color.lightgray));
+        }
+    }
+
 }
